When the connection drops, the home screen swaps everything for the no-internet screen. If the vocabulary overlay is running at that moment, the user loses the button that stops it, and the vocabulary sets already loaded disappear although they are still in memory. While offline, the screen should still let the user stop a running overlay and browse the loaded sets at the same scroll position, with a short notice that there is no network. With nothing loaded, the no-internet screen still appears. No further pages should be requested while offline, and loading should resume once the connection returns.

The Scaffold body branches on `isConnected` alone. When it is false, the only thing composed is `NoInternetScreen`, filling the whole padded area. Neither the vocabulary sets already held in `vocabularies` nor the value of `isServiceRunning` has any say in that branch, so a brief loss of signal on a fully loaded screen looks the same as a cold start with no network.

The worst consequence concerns the overlay. `handleStartStopClick` stops `VocabularyOverlayService` with a plain `context.stopService(intent)` and an explicit intent, which needs no network at all. Yet the control that calls it belongs to the online layout, so a user with the overlay drawn over other apps cannot switch it off from here until the connection comes back. Losing the list is milder but just as needless, because the rows are built from state that is already in memory.

Take a concrete state: `isConnected` is false, `isServiceRunning` is true and `vocabularies` holds 20 sets. Under the present lines the user gets `NoInternetScreen` and nothing else. Under the new lines the same state gives a red "Dừng lại" button, a one-line notice saying there is no connection and that the loaded sets are being shown, and then the 20 rows. With `isServiceRunning` false the button is absent and the notice and rows remain.

The opposite state matters too. With `isConnected` false, `vocabularies` empty and the service stopped, there is nothing useful to keep, so `NoInternetScreen` should still fill the padded area as it does now. If the list is empty but the overlay is running, I want the stop button above `NoInternetScreen`, with the latter taking the remaining height through a weight. Those two booleans give four offline cases, and one small composable, `OfflineContent`, can cover them all.

The alternative the code suggests is to leave the online layout up and put a banner on top of it. I decide against that. It would expose the filter, sync and logout actions offline, and each of those would then need its own answer to what happens without a network. Some of them probably talk to a server. Keeping the offline branch separate and offering only what works from local state is narrower and easier to reason about.

Starting the overlay therefore stays unavailable offline, as it is today. That is also why I don't pass `handleStartStopClick` to the offline button. That handler decides by the running flag at the moment of the tap, and if the service has just stopped by itself, a tap on a button labelled stop would fall into the start path. I pull the stop call out into `stopOverlayService`, use it in the first branch of the handler and hand the same lambda to the offline layout. The order of the handler's checks is unaffected: running first, then the empty selection.

The rows need the same treatment. Today the `items` call with its id key and `VocabularyListItem` sits inline in the online list. Copying it would leave two places to keep in step, so I lift it into a `LazyListScope.() -> Unit` value, `vocabularyItems`, and let both lists call it. A list-scope lambda suits this better than a per-row slot, since the key and the row stay together and the row content is still composed in the scope it has now.

Both lists also share `listState`. The notice and the stop button go outside the offline `LazyColumn`, not in as leading items, so index 0 is still the first vocabulary set and the first visible row carries over in both directions. Had I put the notice inside the list, every index would shift by one, the position would jump, and the pagination threshold would be off by one as well.

Pagination is where a list shown offline could cause harm. The flow currently watches only the last visible index, and the collector asks for the next page when that index is at least `vocabularies.size - 1`. The offline layout gives the list more height, so more rows fit and the index can reach the end without any scrolling. With 20 sets, showing index 19 offline would satisfy 19 >= 19 and send a request that is bound to fail.

So the flow should yield null while `isConnected` is false and the real index otherwise. The collector already ignores null, so its condition can stay as it is. `isConnected` is a delegated state read, which means reading it inside `snapshotFlow` makes the flow react to connectivity without restarting the effect or adding a key to it.

That also repairs the return to online. Suppose the user rests at index 19 of 20 when the network goes. At present, if the index is 19 again afterwards, the value seen by `snapshotFlow` has not changed, nothing is emitted, and a page that failed around the drop is not asked for until the user scrolls away and back. With the new expression the sequence is 19, null, 19, and the second 19 passes the check and requests the next page.

There is a small side effect to accept. The first index read after reconnecting may still come from the taller offline layout, so one page may be fetched slightly earlier than the online layout alone would ask for it. That costs at most an early page. Likewise, an empty list with some row at index 0 gets a fresh attempt on reconnecting, because 0 is above the threshold of -1. I consider that desirable. How the view model treats a request when no pages remain has to be checked, but resting at the end of the list already raises that question today.

Tapping a row offline goes through the same `VocabularyListItem` as online. Selection is probably kept locally in the view model, in which case it simply works, but that is worth confirming. The description at the top of the file says that `NoInternetScreen` replaces all content when offline, which will no longer be true, so it has to be reworded. The comment above the pagination flow needs the same care, since it explains exactly when values are emitted.

A UI test should pin down the four offline combinations: running or stopped, with or without loaded sets. It should check that the stop button appears only while the service runs, and that `NoInternetScreen` appears only when no sets are loaded. A second test should hold the list at its last row, turn connectivity off and on again, and expect no fetch while offline and a next-page fetch after the return. A third could scroll partway down and check that the first visible index survives both switches.

@@ -4,8 +4,10 @@
  * vocabulary list that loads more pages as it scrolls. Screen data comes from HomeViewModel flows
  * plus two app-wide flows, the overlay service's running flag and network connectivity, all
  * collected with lifecycle awareness. Local remembered state only toggles the menu and dialog.
- * User actions go back out as view-model calls or Android intents. When offline, NoInternetScreen
- * replaces all content, so the header, list and dialog are not shown.
+ * User actions go back out as view-model calls or Android intents. When offline, OfflineContent
+ * replaces the normal layout: it keeps the stop control of a running overlay and the vocabulary
+ * sets already loaded, and falls back to NoInternetScreen when nothing is loaded. The header,
+ * slider, filter and dialog are not shown offline.
  */
 package com.garnolia.fluentrevise.ui.screen.home
 
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -148,15 +152,18 @@
         }
     }
 
+    // Stopping uses an explicit intent for the service class, so no view-model call and no network
+    // is involved. The offline layout relies on that.
+    val stopOverlayService: () -> Unit = {
+        context.stopService(Intent(context, VocabularyOverlayService::class.java))
+    }
+
     // The checks run in a fixed order: stop if already running, then require a selection, then
     // require the overlay permission, and only then start. For example, with nothing selected and
     // no permission, the user sees the selection toast first and is never sent to settings.
     val handleStartStopClick: () -> Unit = {
         if (isServiceRunning) {
-            val intent = Intent(context, VocabularyOverlayService::class.java)
-            // Stopping uses an explicit intent for the same service class, so no view-model call
-            // is involved.
-            context.stopService(intent)
+            stopOverlayService()
         } else if (selectedIds.isEmpty()) {
             Toast.makeText(context, "Vui lòng chọn ít nhất 1 bộ từ vựng", Toast.LENGTH_SHORT).show()
         } else if (!Settings.canDrawOverlays(context)) {
@@ -173,14 +180,27 @@
         }
     }
 
+    // The rows are shared by the online and the offline list. Item keys are vocabulary ids, and
+    // Compose requires these keys to be unique across the list. Keys keep each row's state attached
+    // to its id when pages are prepended or reloaded.
+    val vocabularyItems: LazyListScope.() -> Unit = {
+        items(vocabularies.size, key = { vocabularies[it].id }) { index ->
+            with(VocabularyListItem(vocabulariesState, selectedIdsState, viewModel)) { Content(index) }
+        }
+    }
+
     // Listen to scroll for pagination
     LaunchedEffect(listState) {
         // Because vocabularies is a delegated State read, each emission compares against the
-        // current list size, not the size at launch. snapshotFlow emits only when the last visible
-        // index changes. With 20 items, reaching index 19 triggers a fetch, and staying on 19 does
+        // current list size, not the size at launch. snapshotFlow emits only when its value
+        // changes. With 20 items, reaching index 19 triggers a fetch, and staying on 19 does
         // not trigger it again. With an empty list, the threshold is -1, so any visible row, such
         // as a skeleton at index 0, triggers a fetch.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        // While offline the value is null, so no page is requested. On reconnecting it turns back
+        // into the index, and a list resting at its end asks for the next page again.
+        snapshotFlow {
+            if (isConnected) listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index else null
+        }
             .collect { lastVisibleIndex ->
                 if (lastVisibleIndex != null && lastVisibleIndex >= vocabularies.size - 1) {
                     // isRefresh = false asks for the next page rather than a reload.
@@ -206,7 +226,14 @@
     // innerPadding is applied to both branches so content clears the Scaffold insets.
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { innerPadding ->
         if (!isConnected) {
-            NoInternetScreen(Modifier.fillMaxSize().padding(innerPadding))
+            OfflineContent(
+                hasVocabularies = vocabularies.isNotEmpty(),
+                isServiceRunning = isServiceRunning,
+                onStopService = stopOverlayService,
+                listState = listState,
+                vocabularyItems = vocabularyItems,
+                modifier = Modifier.fillMaxSize().padding(innerPadding)
+            )
         } else {
             Column(modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 24.dp)) {
 
@@ -370,12 +397,7 @@
                         // flag itself.
                         item { with(EmptyStateItem(isErrorState)) { Content() } }
                     } else {
-                        // Item keys are vocabulary ids, and Compose requires these keys to be
-                        // unique across the list. Keys keep each row's state attached to its id
-                        // when pages are prepended or reloaded.
-                        items(vocabularies.size, key = { vocabularies[it].id }) { index ->
-                            with(VocabularyListItem(vocabulariesState, selectedIdsState, viewModel)) { Content(index) }
-                        }
+                        vocabularyItems()
                         // While a further page loads, a trailing spinner row is added after the
                         // existing items. The list stays visible.
                         if (isLoading) {
@@ -418,6 +440,52 @@
     }
 }
 
+/*
+ * Body of the home screen while there is no connection. It offers only what works from local state:
+ * stopping a running overlay and browsing the sets that are already loaded.
+ */
+@Composable
+private fun OfflineContent(
+    hasVocabularies: Boolean,
+    isServiceRunning: Boolean,
+    onStopService: () -> Unit,
+    listState: LazyListState,
+    vocabularyItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // There is no start button here, so the control disappears once the service has stopped.
+        if (isServiceRunning) {
+            AppButton(
+                text = "Dừng lại",
+                onClick = onStopService,
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp).width(120.dp),
+                backgroundColor = Color.Red
+            )
+        }
+
+        if (hasVocabularies) {
+            // The notice stays outside the list so that item indexes, and with them the shared
+            // scroll position, match the online list.
+            Text(
+                text = "Không có kết nối mạng. Đang hiển thị các bộ từ vựng đã tải.",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 24.dp),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = vocabularyItems
+            )
+        } else {
+            NoInternetScreen(Modifier.fillMaxWidth().weight(1f))
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun HomeScreenPreview() {
